Once a table cell part holds a text style, callers cannot take it off again, and asking for a new one throws. The cell style cannot be dropped either. Let callers discard either one independently, so an existing table style can be reset or restyled.

createTcTxStyle throws as soon as tcTxStyle is non-null, and its comment says this applies whether the style was read or created earlier. The getters only hand back the current field. So a part that was loaded with a text style is stuck with it: a caller can alter the object it gets, but cannot return the part to having none, or start over from a fresh one. tcStyle has the same gap on the getter side, and its create method probably refuses a second style in the same way.

I want an explicit removal for each of the two styles. Relaxing the check in createTcTxStyle so that it replaces silently would be shorter, but it would change what callers get today and could discard formatting by accident. TableStyleApplier returns the results of both create methods directly, so I leave those contracts alone. Two separate methods also suit the data, since both styles are optional and someone resetting the text formatting may well want to keep the cell formatting.

Take a part that was read with a text style. Today createTcTxStyle throws "Only one <tcTxStyle> element can be added." and getTcTxStyle keeps returning the loaded object. With removeTcTxStyle called first, getTcTxStyle returns null and the check in createTcTxStyle no longer fires, while tcStyle is untouched. Calling a removal when nothing is set just assigns null again, so it is harmless and needs no check. A caller still holding the removed object keeps a detached one, and changes to it no longer reach this part.

The getter comments explain null only by a style never having been present or created, so they need to mention removal too, and the comment on the throw should point to the way out. Tests should pin down that each removal clears only its own style, that create succeeds afterwards, and that create without a removal still throws. Writing should probably just omit a removed style, as for one that was never there; a round trip should confirm that.

@@ -58,7 +58,8 @@
 	/// </summary>
 	public final TextCharacterProperties createTcTxStyle()
 	{
-		// This throws whether the existing style was read or created earlier.
+		// This throws whether the existing style was read or created earlier. To start over with
+		// a new one, call removeTcTxStyle first.
 		if (tcTxStyle != null)
 			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(
 					"Only one <tcTxStyle> element can be added.");
@@ -85,8 +86,16 @@
 	/// </summary>
 	public final TextCharacterProperties getTcTxStyle()
 	{
-		// Returns null when the element had no tcTxStyle and none was created.
+		// Returns null when the element had no tcTxStyle and none was created, or after removal.
 		return tcTxStyle;
+	}
+
+	/// <summary>
+	/// Removes the text style, if any; a new one can be created afterwards
+	/// </summary>
+	public final void removeTcTxStyle()
+	{
+		tcTxStyle = null;
 	}
 
 	/// <summary>
@@ -94,7 +103,15 @@
 	/// </summary>
 	public final CellStyleProperties getTcStyle()
 	{
-		// Returns null when the element had no tcStyle and none was created.
+		// Returns null when the element had no tcStyle and none was created, or after removal.
 		return tcStyle;
 	}
+
+	/// <summary>
+	/// Removes the cell style, if any; a new one can be created afterwards
+	/// </summary>
+	public final void removeTcStyle()
+	{
+		tcStyle = null;
+	}
 }
